A script whose last statement joins text with + does not give its caller a String. Such a script may return `code + "-7"`, where `code` is a variable. The value prints correctly, but a caller's String test fails, a cast throws, and comparing it with an equal String says false. A script that returns a plain variable or literal works, so the result depends on how the text was built. Text that a run returns should always arrive as a String, including text inside a returned array or arrays nested in it. All other results should stay as they are.

The value of a run goes back through one conditional expression in `run`. If `result` is a Rhino `Wrapper` it is unwrapped, if it is `Undefined` it becomes null, and anything else is returned untouched. That last branch is where the trouble is. It assumes that whatever is neither a wrapper nor undefined is already an ordinary Java value that a caller can use.

For text that assumption is false. Since Rhino started building concatenations lazily, the + operator on strings does not produce a `java.lang.String` at run time. It produces an internal `CharSequence` that remembers its two halves and only joins them when someone asks for the characters. Inside a script this is invisible, because JavaScript sees a string either way. It becomes visible when the value crosses into Java, and `run` is that crossing.

Take a script that says `var code = "AB"; code + "-7"`. Under the present lines `result` is the lazy object: it is not a `Wrapper` and not `Undefined`, so it goes out as it is. Its `toString()` gives AB-7, but `instanceof String` is false, `(String) value` throws a ClassCastException, and `"AB-7".equals(value)` is false. If the last statement is just `code`, the same lines return a real String AB. With the new conversion the first script returns the String AB-7 and the second still returns the String AB.

The failure is hard for a script author to explain, since nothing in the script is wrong. Concatenating two literals may not even show it, because the compiler can fold constants, so a quick trial passes and the real rule with a variable does not. On the Java side, queue processing, dynamic selections and collaboration area steps all take the returned value as an `Object`. They probably test or cast it afterwards, so each of them would otherwise need its own defence.

That is why I want the cure at the return of `run` and not at the callers. The method already takes on the job of turning Rhino values into Java ones, with its handling of `Wrapper` and `Undefined`; text is a missing case of the same job. Both `run` overloads benefit, because the shorter one delegates to the longer one. I move the conversion into a small private method, `toJavaValue`, since a third and fourth case in a nested conditional would be unreadable.

I test for `CharSequence` instead of naming Rhino's concatenation class. The interface is what matters to the conversion, and it avoids tying this code to a class that is an implementation detail of the library. Order matters here: the wrapper test stays first. If a script returns a Java `StringBuilder` that it got from a host object, that arrives as a `Wrapper`, is unwrapped, and reaches the caller as the same `StringBuilder` as today. Only text at the script level is turned into a String, and `toString()` on something that is already a String returns that same object.

Arrays need the same care. A rule that offers choices naturally ends in something like `[code + "-7", "X", [code + "-8"]]`. Under the present lines the caller gets the `NativeArray` with the lazy object at index 0, the String X at index 1, and an inner array whose only item is lazy again. Fixing only the top-level value would move the same surprise one step further in. With the new lines the items read AB-7, X and AB-8, all three of them real Strings.

I change the array items in place and do not copy to a Java list or a fresh array. Callers may depend on receiving the `NativeArray` itself, and a copy would lose its identity and any named properties the script put on it. Replacing a lazy string with its joined form does not alter what the array means in JavaScript. The walk writes only where an item is a `CharSequence` but not yet a String, so numbers, wrapped Java objects and plain Strings inside the array are never touched.

The walk has to be robust against what scripts can build. An array can contain itself, so I keep the visited arrays in an `IdentityHashMap`; identity also avoids asking an array for equality, which could mean comparing contents. Nesting can be deep, so a queue of pending arrays takes the place of recursion. Arrays can be sparse, with one item at a huge index, so I go over `getIds()` and not from zero to the length. Ids that are not an `Integer` are property names, or indexes too large for an int, and I skip them.

Two limits are deliberate. Plain script objects are returned as now, with their properties unconverted: reading a property can run a getter the script defined, and running script code after the script has finished would be a new side effect. An array that the script itself froze probably ignores the write and keeps its lazy items. I accept that, since the alternative is handing back a different array. Numbers, booleans and dates also keep the form they have today.

The conversion must stay inside the `try`, before the context is left, because reading and writing array items goes through Rhino and may need a current `Context`. There, a `RhinoException` raised during the walk would still be reported by the existing `catch`. The cost is one pass over a returned array plus the joining, which a caller printing the text would pay anyway.

A test should run scripts and check types as well as contents. A variable joined with a literal must give a value that is `instanceof String` and equals AB-7. The nested array above must come back as the same kind of array with three Strings in it, and an array that contains itself must return at all. Beside these, a script with no value must still give null, a returned binding must still be the identical Java object, and a number must come back unchanged.

@@ -1,14 +1,19 @@
 package com.ibm.ccd.common.interpreter.engine;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
@@ -77,7 +82,10 @@
         STOP.set(stop);
     }
 
-    /** Runs the script with the bindings (name to Java object); the value of its last statement. */
+    /**
+     * Runs the script with the bindings (name to Java object); the value of its last statement: a Java
+     * object as itself, no value as null, text as a String (the text items of an array too).
+     */
     public Object run(AustinContext ctx, HashMap bindings) throws AustinException
     {
         return run(ctx, name, bindings);
@@ -102,9 +110,7 @@
             {
                 ScriptableObject.putProperty(scope, "ctx", Context.javaToJS(ctx, scope));
             }
-            Object result = compiled.exec(cx, scope);
-            return (result instanceof org.mozilla.javascript.Wrapper) ? ((org.mozilla.javascript.Wrapper) result).unwrap()
-                : (result instanceof org.mozilla.javascript.Undefined) ? null : result;
+            return toJavaValue(compiled.exec(cx, scope));
         }
         catch (RhinoException e)
         {
@@ -118,6 +124,66 @@
         }
     }
 
+    /**
+     * The value of a run as its caller gets it. Text joined with + is a CharSequence of Rhino's own,
+     * which a caller's String test or cast would miss: it is made a String here.
+     */
+    private static Object toJavaValue(Object result)
+    {
+        if (result instanceof Wrapper)
+        {
+            return ((Wrapper) result).unwrap();
+        }
+        if (result instanceof Undefined)
+        {
+            return null;
+        }
+        if (result instanceof CharSequence)
+        {
+            return result.toString();
+        }
+        if (result instanceof NativeArray)
+        {
+            joinTextItems((NativeArray) result);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the joined text in the array, and in the arrays within it, Strings; in place, so that the
+     * caller gets the script's own array. An array may hold itself: each is visited once.
+     */
+    private static void joinTextItems(NativeArray result)
+    {
+        Map<NativeArray, Boolean> seen = new IdentityHashMap<NativeArray, Boolean>();
+        ArrayDeque<NativeArray> pending = new ArrayDeque<NativeArray>();
+        seen.put(result, Boolean.TRUE);
+        pending.add(result);
+        while (!pending.isEmpty())
+        {
+            NativeArray array = pending.remove();
+            // the ids, not 0 to the length: a sparse array may be very long
+            Object[] ids = array.getIds();
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (!(ids[i] instanceof Integer))
+                {
+                    continue;
+                }
+                int index = ((Integer) ids[i]).intValue();
+                Object item = array.get(index, array);
+                if (item instanceof CharSequence && !(item instanceof String))
+                {
+                    array.put(index, array, item.toString());
+                }
+                else if (item instanceof NativeArray && seen.put((NativeArray) item, Boolean.TRUE) == null)
+                {
+                    pending.add((NativeArray) item);
+                }
+            }
+        }
+    }
+
     public String toString()
     {
         return name;
